Every download added to the queue is given a number, and that number is handed back to whoever added it, but the queue offers nothing to do with it. The only way to stop a download is to cancel all of them, so stopping one unwanted file also kills every other transfer.

Make the number useful: it should be possible to cancel just that download, learning whether there was anything to cancel, and to ask whether the queue still tracks it. Adding, cancelling everything and releasing should keep working for existing callers.

The queue already gives each request a number, and the download manager passes the result of addRequest straight back to its own caller. So an application ends up holding an integer that identifies its download. Nothing in the queue accepts that integer, though. The tracking structure, currentRequests, is a Set of DownloadRequest objects, and the operation that stops work, cancelAll, walks the whole set and calls cancel on every member.

The cause is therefore structural. With a plain set, the only lookup is by the request object itself, and the number plays no part in it. To go from a number to a request, the queue needs either a search that compares numbers or a collection keyed by them. I want the second, because the number is exactly what the outside world has in hand, and the queue is the place where it is assigned.

Searching the set would mean asking each request for its number. I see setSequenceNumber being used, but I would be relying on a matching getter whose name and behaviour I have to check. There is also a subtlety in the ordering: addRequest puts the request into currentRequests before it sets the number on it, so a search from another thread could meet a tracked request that does not carry its number yet. A map entry written with the number as its key has no such gap.

So currentRequests becomes a Map from Integer to DownloadRequest, still guarded by locking on the collection itself and still set to null by release. A second map next to the set would also work, but then two collections would have to be kept in step in every method that touches tracking. One collection with one lock is easier to reason about, and the loop in cancelAll only changes to run over values().

The new cancel takes the number, removes the entry and, if there was one, calls cancel on the request and returns true. If there was none it returns false. The boolean matters because a download can finish just before the user taps a button, and the caller should be able to tell a real cancellation from a late one. It is not an error, so an exception would be the wrong answer.

I do the removal and the call to cancel inside the same synchronized block, as cancelAll does. That way the same request object cannot be added again between being taken out and being cancelled. If cancel on the request happens to lead back to removeRequest, the lock is reentrant and the entry is already gone, so nothing breaks.

Beside it goes isTracked, which says whether a number still has an entry. It answers the natural companion question, whether there is still something to cancel, without causing a side effect. I keep its meaning narrow: it is true from addRequest until the request is removed or cancelled. It does not claim to know whether the download is waiting or running, since currentRequests does not record that distinction.

Take three downloads with the numbers 7, 8 and 9, where the user wants to stop 8. Today the available step is cancelAll, which calls cancel on all three and leaves the set empty. With the map, cancel(8) takes out the entry for 8, cancels that request and returns true, while 7 and 9 remain tracked. A second cancel(8) finds nothing and returns false, isTracked(8) is false and isTracked(7) is still true.

A request object that is added twice needs care. Adding the same object to a set a second time leaves one member, so cancelAll cancels it once. A map would naively hold it under both numbers. I therefore drop any earlier entry for the object before putting the new one. If one object is added as 4 and then again as 5, only 5 is tracked, cancel(4) returns false and cancel(5) stops it. That also agrees with the request itself, which is given the newer number right afterwards.

Removal by object has to stay, because a request calls removeRequest with itself, probably when it finishes. It becomes a removal from values(), which scans the entries instead of hashing. For the number of downloads an application keeps at once that cost is negligible, and since each request has at most one entry, removing a single match is enough. The null check in front stays, as a dispatcher may still report a finished request after release. The new methods lock on currentRequests just like addRequest and cancelAll, so they share the rule that they must not be called after release, and the comment there has to say so.

A cancelled request that is still waiting stays in requestQueue. cancelAll already leaves that queue alone, and I follow it so that a single cancellation behaves like the collective one. Pulling the request out of the queue would probably also suppress whatever the dispatcher does on meeting a cancelled request, such as reporting a failure to the callback. How the dispatcher treats such a request should be checked, but it is the same question cancelAll raises today.

Tests should pin down that cancelling one number leaves the others tracked, that an unknown number and a repeated cancellation both return false, and that removeRequest makes isTracked false for the number concerned. One case should add the same object twice and check that only the later number works. Another should run cancelAll after a single cancellation and confirm that every remaining number becomes untracked. None of these needs the dispatchers to be running. Both new methods are package-private like their neighbours, so the download manager can forward to them when it exposes this to applications.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests through one priority queue shared with one dispatcher per available
  * processor, and posts their results back to the main thread. addRequest numbers each request,
- * tracks it in currentRequests and enqueues it. Nothing is handed to a dispatcher until start is
+ * tracks it in currentRequests under that number and enqueues it. The number it returns can then be
+ * given to cancel, to stop that one request, and to isTracked, to ask whether the queue still has
+ * it. Nothing is handed to a dispatcher until start is
  * called, because the constructor only sizes the dispatcher array. The single ResponseDelivery is
  * given to every dispatcher, so completion, failure and progress callbacks all go through the main
  * looper's Handler.
@@ -11,8 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,10 +22,12 @@
 public class DownloadQueue {
 
     /**
-     * Holds requests that were added and not yet removed. It is guarded by locking on the set
-     * itself, and release sets it to null, which is why removeRequest checks for null first.
-     */
-    private Set<DownloadRequest> currentRequests = new HashSet<DownloadRequest>();
+     * Holds requests that were added and not yet removed or cancelled, each under the number that
+     * addRequest returned for it. A request has at most one entry, under its latest number. The map
+     * is guarded by locking on the map itself, and release sets it to null, which is why
+     * removeRequest checks for null first.
+     */
+    private Map<Integer, DownloadRequest> currentRequests = new HashMap<Integer, DownloadRequest>();
     private PriorityBlockingQueue<DownloadRequest> requestQueue = new PriorityBlockingQueue<DownloadRequest>();
     private AtomicInteger sequenceNumber = new AtomicInteger();
     private DownloadDispatcher[] dispatchers;
@@ -62,7 +66,10 @@
         request.setDownloadQueue(this);
 
         synchronized (currentRequests) {
-            currentRequests.add(request);
+            // A request that is added again is tracked only under its new number, so cancelAll
+            // still meets it once and the old number no longer refers to anything.
+            currentRequests.values().remove(request);
+            currentRequests.put(sequenceNumber, request);
         }
 
         // The number is set before the request is enqueued, so it already carries its number once
@@ -74,29 +81,66 @@
     }
 
     /**
-     * Calls cancel on every tracked request and empties the set under one lock; requestQueue
+     * Cancels the one tracked request that has this number and stops tracking it; the other
+     * requests are not touched. As in cancelAll, requestQueue itself is left as it is, so a request
+     * that is still waiting stays in it after its cancel was called.
+     *
+     * @param sequenceNumber the number that addRequest returned
+     * @return true if a request was cancelled, false if no tracked request has this number
+     */
+    boolean cancel(int sequenceNumber) {
+        synchronized (currentRequests) {
+            final DownloadRequest request = currentRequests.remove(sequenceNumber);
+            if (request == null) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the request with this number was added and not yet removed or cancelled. It
+     * does not tell a waiting request from a running one.
+     *
+     * @param sequenceNumber the number that addRequest returned
+     */
+    boolean isTracked(int sequenceNumber) {
+        synchronized (currentRequests) {
+            return currentRequests.containsKey(sequenceNumber);
+        }
+    }
+
+    /**
+     * Calls cancel on every tracked request and empties the map under one lock; requestQueue
      * itself is left as it is.
      */
     void cancelAll() {
         synchronized (currentRequests) {
-            for (DownloadRequest request : currentRequests) {
+            for (DownloadRequest request : currentRequests.values()) {
                 request.cancel();
             }
             currentRequests.clear();
         }
     }
 
+    /**
+     * Stops tracking the request, whichever number it has. Nothing happens if it is not tracked,
+     * for example because it was cancelled before.
+     */
     void removeRequest(DownloadRequest request) {
         if (currentRequests != null) {
             synchronized (currentRequests) {
-                currentRequests.remove(request);
-            }
-        }
-    }
-
-    /**
-     * Drops the tracking set and the queue, and quits each dispatcher that was started. addRequest
-     * and cancelAll lock on currentRequests, so they must not be called afterwards.
+                // The keys are numbers, so the entry is looked up by its value.
+                currentRequests.values().remove(request);
+            }
+        }
+    }
+
+    /**
+     * Drops the tracking map and the queue, and quits each dispatcher that was started. addRequest,
+     * cancel, isTracked and cancelAll lock on currentRequests, so they must not be called
+     * afterwards.
      */
     void release() {
         if (currentRequests != null) {
